The RUTMATOR reply handling is harder to read than it needs to be. The matricula list is built with a hand-rolled while loop and a manual counter, and the zero constant is built from a string. Make it read clearly while keeping the same results.

The matricula list is built in crearListaMatriculaData. It declares a counter before a while loop, bumps it at the bottom of the body, and calls auth.getRutmatorPar_matric() twice on every pass: once for the stop check and once to read the value. It also builds a temporary MatriculaData just to add it. The loop is bounded by i < 50 and stops at the first slot that compares equal to ZERO. That ZERO is built with new BigDecimal("0"), even though the standard library already has BigDecimal.ZERO with the same value and scale.

What I want is a plain counted for loop. The counter, the 50 bound and the zero check sit in the header. The matricula array is read once into a local, since it clearly holds BigDecimal values: they are compared with compareTo against a BigDecimal. I leave the produc access as it is, indexed per slot, because all this code relies on is toString on its elements. Assuming a concrete array type there would be a guess. The ZERO field keeps its name and its comment, because it is still sent as the first two RUTMATOR inputs and still marks the end of the matric array. Only its initializer changes to BigDecimal.ZERO. Values passed to rutmator are identical, and compareTo ignores scale anyway.

I keep the hard 50 bound instead of switching to the array length. Using the length would change behaviour if the stub ever exposes a different size, and this is meant to be a readability change only. For the same reason, an array shorter than 50 with no zero slot still fails the same way it does today. The comment above the loop stays true and moves into the new loop.

For example, matric [123, 456, 0, ...] with produc [7, 8, ...] gives two entries today, ("123","7") and ("456","8"), and the new loop gives the same two in the same order. A reply whose first matric slot is 0 gives an empty list in both versions. A test should pin exactly these two cases, plus a reply with all 50 slots filled, which should yield 50 entries.

@@ -28,7 +28,7 @@
     /**
      * Sent as the first two RUTMATOR inputs, and also used to mark the end of the matricula array.
      */
-    private static final BigDecimal ZERO = new BigDecimal("0");
+    private static final BigDecimal ZERO = BigDecimal.ZERO;
 
     public Asegurado getUser(String username) {
         // Llamada al programa RUTMATOR del NATURAL
@@ -61,13 +61,11 @@
 
     private List<MatriculaData> crearListaMatriculaData(AuthMatriculas auth){
         List<MatriculaData> list = new ArrayList<>();
-        int i = 0;
+        BigDecimal[] matriculas = auth.getRutmatorPar_matric();
         // Stops at the first zero matricula or after 50 slots. For example, matric [123, 456, 0,
         // ...] gives two entries, each paired with the produc value at the same index.
-        while(i < 50 && auth.getRutmatorPar_matric()[i].compareTo(ZERO) != 0) {
-            MatriculaData data = new MatriculaData(auth.getRutmatorPar_matric()[i].toString(),auth.getRutmatorPar_produc()[i].toString());
-            list.add(data);
-            i++;
+        for (int i = 0; i < 50 && matriculas[i].compareTo(ZERO) != 0; i++) {
+            list.add(new MatriculaData(matriculas[i].toString(),auth.getRutmatorPar_produc()[i].toString()));
         }
         return list;
     }
